The replacement fallback for surrogate pairs accepts any two characters. When they are not a real high and low surrogate, one replacement silently stands in for both, so a perfectly encodable character can vanish. Such calls should be refused with an out-of-range argument error naming the wrong half, and the documentation should say where lone surrogates belong.

The two-character `fallback` documents `high` and `low` as a high and a low surrogate, yet its body looks at neither. It goes straight to `beginFallback(index)`, and its own comment says the pair becomes one copy of the replacement string whatever it holds. That is right for a real pair, since both halves form one character. It is wrong for anything else, because two separate characters collapse into one replacement and nothing signals the loss.

Take a replacement of "?" and the call `fallback('\uD83D', 'A', 4)`. Today it is treated like any pair and reports true, so "A" disappears behind a single "?" although only the lone high surrogate is at fault. With the check in place the same call throws `ArgumentOutOfRangeException` for `low`. Swapped halves, such as `'\uDE00'` followed by `'\uD83D'`, fail on `high` first. The real pair `'\uD83D'`, `'\uDE00'` passes both checks and still reaches `beginFallback(index)`.

I considered quietly handling a false pair as two single failures, but that would emit a replacement for a character that may encode perfectly well, and the buffer has no way to know which half is bad. Only the encoder that found the failure can decide that, so refusing the call is the honest answer. The single-character overload already takes a lone surrogate, since it ignores which character failed, and I want its parameter text to say so. `Character.isHighSurrogate` and `Character.isLowSurrogate` give the exact ranges without hand-written bounds.

The checks have to run before `beginFallback`, so that a refused call starts nothing. One consequence is that a call with both a false pair and another fault is now reported for the pair first. Encoders probably pass only genuine pairs here, but that still has to be checked. Tests should pin down a valid pair, a wrong `low`, a wrong `high`, the range ends U+D800, U+DBFF, U+DC00 and U+DFFF, and that a valid fallback still works right after a refused one.

@@ -44,23 +44,32 @@
     /**
      * Prepares the replacement fallback buffer to handle the high surrogate character specified by high and the low surrogate character specified by low and the next index value.
      *
-     * @param high The high surrogate character to prepare for replacement.
-     * @param low The low surrogate character to prepare for replacement.
+     * @param high The high surrogate character to prepare for replacement, from U+D800 to U+DBFF.
+     * @param low The low surrogate character to prepare for replacement, from U+DC00 to U+DFFF.
      * @param index A value indicating the index value of the high and low surrogate characters.
      * @return true if the replacement string is not empty; otherwise, false.
      */
     @Override
     public boolean fallback(char high, char low, int index) 
     {
-        // The surrogate pair is always replaced as a whole by one copy of the replacement string,
-        // whatever chars it holds.
+        // Two chars that are no real pair are refused: one replacement for both would lose a char.
+        if (!Character.isHighSurrogate(high)) 
+        {
+            throw new ArgumentOutOfRangeException("high");
+        }
+        if (!Character.isLowSurrogate(low)) 
+        {
+            throw new ArgumentOutOfRangeException("low");
+        }
+        // A real pair is always replaced as a whole by one copy of the replacement string.
         return beginFallback(index);
     }
 
     /**
      * Prepares the replacement fallback buffer to handle the specified character that cannot be converted and the next index value.
      *
-     * @param charUnknown A Unicode character to prepare for replacement.
+     * @param charUnknown A Unicode character to prepare for replacement. A surrogate without its
+     *                    other half belongs here, not in the overload that takes a pair.
      * @param index A value indicating the index of the character to prepare for replacement.
      * @return true if the replacement string is not empty; otherwise, false.
      */
